The price freeze card text code repeats itself. Looking up a date template by key and applying it in GMT is written out separately for plain dates, expiry dates and past trips, and the long-date key appears four times, so a template change could easily miss one. The destination text also builds a list of origin and destination pairs for the whole itinerary, although only the first destination is ever read. Simplify this so that each rule lives in one place and no unused data is collected. All displayed texts, including the empty and missing-value cases, must stay exactly the same.

The public functions here all do small things, but the code behind them is longer than the rules it expresses. The long-date key templates_datelong1 is spelled out once in getDateFormattedString and three more times in createPastPriceFreezeTripDateString, each time followed by the same call to millisecondsToDateGMT. The expiry text does the same pair of steps with templates__date_time. Nothing is wrong in the output today. The risk is that someone changes the long date in one branch and leaves another behind, so that a past card and an active card show different formats.

The destination side has a different kind of excess. getOriginDestinationPairs walks every leg and every segment, reads the first section twice for each one, and fills a mutable list of Segment objects. The only use of that list in getDestinationFromItinerary is firstOrNull()?.destination. The origin city is therefore collected and never read, and every pair after the first is built for nothing. A reader has to follow two nested loops to learn that the answer is one city name.

For the dates I want a single private function that takes milliseconds and a template key, fetches the template and applies it in GMT. A second, very small one ties the long-date key to a Date. getDateFormattedString then only adds the null handling, and the expiry function only adds its message template. I could have made createPastPriceFreezeTripDateString call getDateFormattedString for the departure too, but that returns a nullable value, and the departure date is not nullable, so I would need a pointless fallback. Going through the non-null long-date function avoids that, while the return date, which really can be null, suits getDateFormattedString as it stands.

In the past-trip function the departure date is formatted in both branches, so I compute it once before the branch. The return-trip branch still fetches format_round_trip_dates and passes departure first, return second. One consequence is that the long-date template is now looked up before the round-trip one, where today it is the other way round. These are plain lookups by key, so the resulting text is unaffected; only a test that checks the order of calls on a mocked interactor would notice, and I would check whether one exists.

For the destination I flatten the legs into their segments, take the first one, and read the destination city of its first section, falling back to an empty string. Flattening matters: the present loops skip a leg that has no segments and go on to the next leg, so taking the first leg and then its first segment would give a different answer. Equally, I must not search for the first segment that happens to have a city. Today a segment without sections still adds a pair of empty strings, and that empty pair wins if it comes first.

Two inputs make this concrete. Take an itinerary with an outbound segment from Madrid to Rome and a return segment from Rome to Madrid. The present code builds the pairs Madrid/Rome and Rome/Madrid and returns a builder holding Rome; the new code goes to the outbound segment and also returns Rome. Now let the first segment have no sections and the second end in Rome. The present list starts with two empty strings, so the result is empty, and the new chain hits null at the missing section and gives the same empty text.

On the date side, suppose the round-trip template is "%s - %s" and the long format renders the dates as 12 May and 19 May. Both versions give "12 May - 19 May" for a return trip and "12 May" for any other trip. If a product counts as a return trip but has no return date, the null reaches String.format in both versions and the word null appears in the text. That is an awkward result, but changing it would be a visible change and not part of this cleanup, so I leave it as it is.

MyTripsUiModelBuilder calls all four public functions, applies orEmpty to the departure text and passes the return text on as a nullable value. Names, parameters and nullability therefore have to hold, and they do. I leave the return types of the two private functions inferred, in line with how getDateFormattedString is already declared, so that no new null check slips in. The Segment class is no longer needed by this code; whether anything else uses it still has to be checked, so I leave it alone.

Two comments need care. The header says the destination comes from Segment pairs, which stops being true, and the rule about segments without sections or city names sits on the function that goes away, so it moves to the public destination function. Tests should pin down the destination for an itinerary with no segments, an empty first leg, and a first segment without sections, as well as the date text for a null date, a one-way trip and a return trip, and the expiry date being passed into its message.

@@ -1,7 +1,7 @@
 /*
  * Produces destination text and localized date strings for price freeze cards. Format templates
  * are fetched by key from the localizables interactor and applied through the date helper in GMT.
- * The destination is read from Segment pairs built from each segment's first section.
+ * The destination is read from the first section of the itinerary's first segment.
  */
 package com.caltarix.app.android.mytripslist.mapper
 
@@ -18,31 +18,30 @@
 class PriceFreezeTextGenerator(private val localizablesInteractor: GetLocalizablesInteractor, private val dateHelper: DateHelperInterface) {
 
     /**
-     * An itinerary with no segments yields an empty builder instead of throwing, and only the
-     * first segment's destination is used.
+     * Only the first segment, in leg order, is used, and only its first section is read. An
+     * itinerary with no segments, or a first segment without sections or city name, yields an
+     * empty builder instead of throwing.
      */
     fun getDestinationFromItinerary(itinerary: PriceFreezeItinerary): SpannableStringBuilder {
-        val originDestinationPairs = getOriginDestinationPairs(itinerary)
+        val firstSegment = itinerary.legs.flatMap { leg -> leg.segments }.firstOrNull()
+        val destination = firstSegment?.sections?.firstOrNull()?.destination?.cityName ?: ""
 
-        return SpannableStringBuilder.valueOf(originDestinationPairs.firstOrNull()?.destination ?: "")
+        return SpannableStringBuilder.valueOf(destination)
     }
 
     /**
      * Returns null when date is null, otherwise the date formatted in GMT with the long-date
      * template.
      */
-    fun getDateFormattedString(date: Date?) = date?.let {
-        val dateFormat = localizablesInteractor.getString("templates_datelong1")
-        dateHelper.millisecondsToDateGMT(it.time, dateFormat)
-    }
+    fun getDateFormattedString(date: Date?) = date?.let { formatLongDate(it) }
 
     /**
      * Formats the expiry as date and time, then passes that text as the argument of the expiration
      * message template.
      */
     fun getExpiredDateFormattedString(expiredDate: Long): String {
-        val expiredDateFormat = localizablesInteractor.getString("templates__date_time")
-        return localizablesInteractor.getString("pricefreeze_expiration_mytrips", dateHelper.millisecondsToDateGMT(expiredDate, expiredDateFormat))
+        val expiredDateText = formatInGmt(expiredDate, "templates__date_time")
+        return localizablesInteractor.getString("pricefreeze_expiration_mytrips", expiredDateText)
     }
 
     /**
@@ -50,31 +49,21 @@
      * while other trips return the departure date alone.
      */
     fun createPastPriceFreezeTripDateString(priceFreezeProduct: PriceFreezeProduct): String {
+        val departureDate = formatLongDate(priceFreezeProduct.getDepartureDate())
         return if (priceFreezeProduct.isReturnTrip()) {
             val roundTripDateFormat = localizablesInteractor.getString("format_round_trip_dates")
-            val departureDate = dateHelper.millisecondsToDateGMT(priceFreezeProduct.getDepartureDate().time, localizablesInteractor.getString("templates_datelong1"))
-            val returnDate = priceFreezeProduct.getReturnDate()?.let { date ->
-                dateHelper.millisecondsToDateGMT(date.time, localizablesInteractor.getString("templates_datelong1"))
-            }
+            val returnDate = getDateFormattedString(priceFreezeProduct.getReturnDate())
             String.format(roundTripDateFormat, departureDate, returnDate)
         } else {
-            dateHelper.millisecondsToDateGMT(priceFreezeProduct.getDepartureDate().time, localizablesInteractor.getString("templates_datelong1"))
+            departureDate
         }
     }
 
+    private fun formatLongDate(date: Date) = formatInGmt(date.time, "templates_datelong1")
+
     /**
-     * Reads only the first section of each segment. A segment without sections or city names adds
-     * empty strings, so the list still holds one entry per segment, in leg order.
+     * Fetches the date template stored under templateKey and applies it to the given time in GMT.
      */
-    private fun getOriginDestinationPairs(itinerary: PriceFreezeItinerary): List<Segment> {
-        val originDestinationPairs = mutableListOf<Segment>()
-        itinerary.legs.forEach { leg ->
-            leg.segments.forEach { segment ->
-                val sectionFrom = ((segment.sections.firstOrNull())?.departure?.cityName) ?: ""
-                val sectionDestination = ((segment.sections.firstOrNull())?.destination?.cityName) ?: ""
-                originDestinationPairs.add(Segment(sectionFrom, sectionDestination))
-            }
-        }
-        return originDestinationPairs
-    }
+    private fun formatInGmt(milliseconds: Long, templateKey: String) =
+        dateHelper.millisecondsToDateGMT(milliseconds, localizablesInteractor.getString(templateKey))
 }
